On step 1 of the P1a sequence, the system Back key does not do what the on-screen back button does. It just closes the step, and because the screen before it is already closed, the user can drop out of the app mid-sequence. The Back key should lead to P1aActivity, like the button. A further back request while the step is already closing should open nothing more.

The on-screen back button works because its listener calls startActivityP1aSchritt1Back() and then finish(). The comment there gives the reason: the screen that led here finished itself, so going back means launching P1aActivity again. The system Back key gets no such treatment. It falls to the platform default, which only finishes the current activity. That default assumes the previous screen is still waiting underneath, and this navigation scheme deliberately breaks that assumption.

Take a user who arrives from P1aActivity and presses the Back key. Under the present lines the step finishes, and since P1aActivity is probably no longer on the stack, the user lands on whatever lies below or on the launcher. With the new lines the same key press starts P1aActivity and then finishes the step, exactly as the button does. The result is also the same after coming back from P1aSchritt2Activity, since both of these screens open this one with a plain explicit Intent and neither has to change.

I override onBackPressed() and let the button's listener call it, so the two ways back cannot drift apart. Keeping the neighbouring screens alive instead would let the default work, but it would undo the rule that a step is closed when it is left, and it would reach into other activities. I don't call super.onBackPressed(), because its useful effect here is finishing the activity, which the override does itself after starting the target. The explanation about the closed predecessor moves to the override, where it now covers both routes, and the header gains a sentence about the Back key.

The override brings one edge case of its own. finish() does not take the window away at once, so a Back press can still arrive just after another button has been tapped. Suppose Forward is tapped and Back follows immediately: today the default merely finishes an activity that is already finishing, and the next step stays in front. An unguarded override would start P1aActivity on top of it. I therefore return early when isFinishing() is true. Because the button shares this path, two very quick taps on it, which at present can each run startActivityP1aSchritt1Back(), now start P1aActivity only once. The other buttons have a similar double-tap window, but that is a separate matter and I leave them as they are.

A test should press Back on a freshly created step and check that the next started Intent targets P1aActivity and that the activity is finishing. A second one should click the on-screen button and expect the same. A third should call finish() first, then onBackPressed(), and expect no started activity at all. The neighbouring steps probably follow the same pattern and may have the same gap with the Back key; that still has to be checked, and this change doesn't depend on it.

@@ -3,7 +3,8 @@
  * P1aSchritt2Activity. onCreate inflates activityp1aschritt1 and wires four buttons: Startseite,
  * UebersichtActivity, back to P1aActivity and forward to P1aSchritt2Activity. Each listener
  * launches its target through a start method and then finishes this activity, so the step being
- * left is closed rather than kept underneath.
+ * left is closed rather than kept underneath. The system Back key leads to P1aActivity as well,
+ * just like the back button.
  */
 package org.dalrinor.mrs1976;
 
@@ -52,10 +53,8 @@
         buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the screen that led here finished itself, going back means launching
-                // P1aActivity again, not returning to a kept instance.
-                startActivityP1aSchritt1Back();
-                finish();
+                // Same path as the system Back key, so both always lead to the same screen.
+                onBackPressed();
             }
         });
 
@@ -80,6 +79,20 @@
         startActivity(intent);
     }
 
+    // Handles the system Back key and the on-screen back button. Because the screen that led here
+    // finished itself, going back means launching P1aActivity again, not returning to a kept
+    // instance. The default would only finish this activity and could leave the app.
+    @Override
+    public void onBackPressed() {
+        // A Back press can still arrive while this step is already closing, for example right
+        // after a tap on Forward. It must not put P1aActivity on top of the screen chosen there.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1aSchritt1Back();
+        finish();
+    }
+
     //Definition des vorigen Fensters als "Back"
     protected void startActivityP1aSchritt1Back() {
         Intent intent = new Intent(this, P1aActivity.class);
